The account tests check that registration and password recovery show the server error message when the service never answers, but plain login gets no such check. A sign-in attempt with no answer should show the same server error and leave the user signed out.

The test that drops calls at the stand-in server covers only the register form and the recovery form. It turns on dropCalls, submits each form and expects app_serverError in the log view, with a finally block that turns answering back on. The ordinary login path has checks only for a successful login, an empty password and a wrong password. So if a login with no answer hung on the busy text, or finished the screen as if it had succeeded, no test would notice. That is the case users meet most often on a bad connection.

I want one more test in the same shape as the existing no-answer test, not an extra step inside it. That test has already put the form into recovery mode, and I do not know of a way to switch the form back to plain login, so mixing them would be fragile. The new test starts the main screen and creates a real account with account("secret") before dropping calls, because account signs in at the server and would itself fail while calls are dropped. Then it opens login from the drawer header and submits the right email and password. With the account real and the password right, only the missing answer can stop the login. The typing and submitting go into a small logIn helper, the counterpart of register, so the call reads like the register calls.

Edge cases: the finally block has to restore answering before the later assertions, so a failed assertion cannot leave the server silent for other tests. After the error, the screen must not be finishing and Profile.isLogin must still be false. Otherwise a failed call could be mistaken for success. The login fragment probably reports a network failure with the same app_serverError string as the register and recovery forms, which is worth confirming while writing it.

Example: with dropCalls(true) and the correct email and "secret", submit today has no test covering it. With the new test, the log must read app_serverError, login.isFinishing() must be false and the user must stay signed out. The existing wrong-password case still expects app_login_wrongEmailOrPass, so the two failures stay distinct.

@@ -96,6 +96,12 @@
         type(login, R.id.loginFragment_email, email);
         type(login, R.id.loginFragment_password, password);
         type(login, R.id.loginFragment_confirmPassword, confirm);
+        return submit(login, R.id.loginFragment_loginButton, R.id.loginFragment_log);
+    }
+
+    private String logIn(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.loginFragment_email, email);
+        type(login, R.id.loginFragment_password, password);
         return submit(login, R.id.loginFragment_loginButton, R.id.loginFragment_log);
     }
 
@@ -196,6 +202,24 @@
         } finally {
             server.dropCalls(false);
         }
+    }
+
+    @Test
+    public void loginWithNoAnswerSaysServerErrorAndStaysSignedOut() throws Exception {
+        MainActivity main = startOnline();
+        // The account is made while the server still answers; afterwards the email and password
+        // are right, so only the missing answer can keep the login from succeeding.
+        String email = account("secret");
+        LoginActivity login = header(main, LoginActivity.class);
+        ApiServer server = Host.server();
+        server.dropCalls(true);
+        try {
+            assertEquals(context.getString(R.string.app_serverError), logIn(login, email, "secret"));
+        } finally {
+            server.dropCalls(false);
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(Profile.isLogin(context));
     }
 
     @Test
